The element constants define groups of codes: error statuses, display subtypes, lookup subtypes and the special subtypes. Nothing in the class says which codes belong to a group, though. Any code that needs to know whether a status is an error, or whether a subtype is display, lookup or special, has to spell out the members itself, and a list like that goes stale when a code is added. Please let callers ask these four questions of the constants class directly. No existing name or value may change, because stored and compared ids depend on them.

The class holds plain int constants, and group membership exists only in names and in a few comments. A caller with a bare int can compare it with one constant at a time, but it cannot ask the broader question. The status codes show why that matters: ELEMENT_INIT_OF_STAR_RATE is 11, ELEMENT_STATUS_ERROR_OF_TERMS_CONDITIONS is 12, ELEMENT_INIT_OF_TERMS_CONDITIONS is 13 and ELEMENT_STATUS_ERROR_OF_DATE is 14. Errors and init states are interleaved, so nobody can tell from the number which kind they hold.

The subtypes have a similar problem. The comment for display element subtypes stands above image, video and full-screen image, 25 to 27, while ELEMENTSUBTYPE_DISPLAYTEXT, 24, is declared two lines before that comment, followed by ELEMENTSUBTYPE_MULTICHOICEIMAGE, 23. Someone who copies the group from under the comment misses the text subtype. The summary view already writes out display text, image and video as separate case labels, and the survey logic tests for the end screen by itself, so questions of this sort do come up in the program.

I want four small static checks, each placed right after the constants it covers: isErrorStatus, isDisplaySubType, isLookupSubType and isSpecialSubType. Keeping each check beside its group matters most here, because whoever adds a code sees the list that has to grow with it. A separate helper class would bring back the distance that makes such lists go stale. Turning the codes into enums would be cleaner in theory, but callers use them as case labels and compare them with ints, and the ids are probably stored too, so that is far too large a step for this need.

Inside the checks I name every member and avoid number ranges. For the statuses a range is simply wrong: anything that spans 12 to 14 takes in 13, which is an init state. For display and lookup a range would work with the present values, 24 to 27 and 71 to 74, but ids are handed out by kind and not in sequence, so the next display subtype would most likely land elsewhere and a range would miss it without any warning. Named constants also read better and cost nothing at run time.

A few members need a decision. ELEMENT_CLEAR_ERROR has the word error in its name, but going by that name it asks for an error to be cleared, so I leave it out and say so in the comment. ELEMENTSUBTYPE_DISPLAYTEXT counts as display, and I extend the group comment to mention it, since its position suggests otherwise. ELEMENTSUBTYPE_NET_PROMOTER_SCORE, 89, sits directly above the special subtypes but is an ordinary one, so it stays out of that check.

Some values make this concrete. Today a caller holding status 13 or 14 gets no answer from the class; with the checks, isErrorStatus gives false for 13 and true for 14. For subtypes, isDisplaySubType gives true for 24 and false for both 23 and 28, the multichoice image and the map point. isLookupSubType accepts 74 and rejects 89, while isSpecialSubType accepts 1000 and 1001 and rejects 89. An int that matches no constant gets false from all four, which seems the right answer for an unknown code.

Nothing changes for existing callers. Every constant keeps its name, type and value, so case labels and comparisons compile and behave as they do now. Moving call sites over to the checks is a separate matter and needs care: the summary view's three labels leave the full-screen image unmentioned, for example, and whether that is deliberate still has to be checked. The header comment gets a sentence about the checks, because the class now offers more than values.

A test should pin membership exactly. For each check I would assert true for every listed constant and false for the nearest outsiders: 11 and 13 for the error statuses, ELEMENT_CLEAR_ERROR because of its misleading name, 23 and 28 for display, and 89 for both lookup and special. A negative number and a large unused one, rejected by all four, would round it off.

@@ -3,7 +3,8 @@
  * descriptions, swipe directions, selection and error status codes, character limits, and the
  * element type and subtype ids. Type and subtype ids are plain ints, so code that stores or
  * compares them relies on every value here staying fixed and unique within its group. Subtypes are
- * grouped by kind rather than by number, which is why the values jump around.
+ * grouped by kind rather than by number, which is why the values jump around. The static checks
+ * beside some groups tell whether an int belongs to that group, so callers need no number ranges.
  */
 package com.velnodex.qts.androidapp.common.constants;
 
@@ -45,6 +46,22 @@
     public static final int ELEMENT_STATUS_ERROR_OF_TERMS_CONDITIONS = 12;
     public static final int ELEMENT_INIT_OF_TERMS_CONDITIONS = 13;
     public static final int ELEMENT_STATUS_ERROR_OF_DATE = 14;
+
+    /**
+     * Tells whether a status code reports an error. Error and init codes are interleaved, so every
+     * error code is named here and a new one has to be added. ELEMENT_CLEAR_ERROR asks for an
+     * error to be cleared and therefore does not count as one.
+     */
+    public static boolean isErrorStatus(int status) {
+        return status == ELEMENT_STATUS_ERROR ||
+                status == ELEMENT_STATUS_ERROR_OF_RANK ||
+                status == ELEMENT_STATUS_ERROR_OF_GENDER ||
+                status == ELEMENT_STATUS_ERROR_OF_SATISFACTION_RATE ||
+                status == ELEMENT_STATUS_ERROR_OF_STAR_RATE ||
+                status == ELEMENT_STATUS_ERROR_OF_TERMS_CONDITIONS ||
+                status == ELEMENT_STATUS_ERROR_OF_DATE;
+    }
+
     /**
      * Character limits: 2048 is the default and 4096 the upper bound, so the default always fits
      * inside the limit.
@@ -96,10 +113,21 @@
     public static final int ELEMENTSUBTYPE_CURRENCY = 30;
     public static final int ELEMENTSUBTYPE_DISPLAYTEXT = 24;
     public static final int ELEMENTSUBTYPE_MULTICHOICEIMAGE = 23;
-    //  display element subtypes:
+    //  display element subtypes (ELEMENTSUBTYPE_DISPLAYTEXT above is one as well):
     public static final int ELEMENTSUBTYPE_DISPLAYIMAGE = 25;
     public static final int ELEMENTSUBTYPE_DISPLAYVIDEO = 26;
     public static final int ELEMENTSUBTYPE_DISPLAYFULLSCREENIMAGE = 27;
+
+    /**
+     * Tells whether a subtype is one of the display subtypes; a new one has to be added here.
+     */
+    public static boolean isDisplaySubType(int subType) {
+        return subType == ELEMENTSUBTYPE_DISPLAYTEXT ||
+                subType == ELEMENTSUBTYPE_DISPLAYIMAGE ||
+                subType == ELEMENTSUBTYPE_DISPLAYVIDEO ||
+                subType == ELEMENTSUBTYPE_DISPLAYFULLSCREENIMAGE;
+    }
+
     //  other element subtypes:
     public static final int ELEMENTSUBTYPE_MAPPOINT = 28;
 
@@ -147,11 +175,29 @@
     public static  final int ELEMENTSUBTYPE_LOOKUP_CITY = 73;
     public static  final int ELEMENTSUBTYPE_LOOKUP_STREETNAME = 74;
 
+    /**
+     * Tells whether a subtype is one of the lookup subtypes; a new one has to be added here.
+     */
+    public static boolean isLookupSubType(int subType) {
+        return subType == ELEMENTSUBTYPE_LOOKUP_POSTALCODE ||
+                subType == ELEMENTSUBTYPE_LOOKUP_PROVINCE ||
+                subType == ELEMENTSUBTYPE_LOOKUP_CITY ||
+                subType == ELEMENTSUBTYPE_LOOKUP_STREETNAME;
+    }
+
     public static final int ELEMENTSUBTYPE_NET_PROMOTER_SCORE = 89;
     //Special subtypes;
     public static final int ELEMENTSUBTYPE_END_SCREEN = 1000;
     public static final int ELEMENTSUBTYPE_TERM_OF_USE = 1001;
 
+    /**
+     * Tells whether a subtype is one of the special subtypes; a new one has to be added here.
+     */
+    public static boolean isSpecialSubType(int subType) {
+        return subType == ELEMENTSUBTYPE_END_SCREEN ||
+                subType == ELEMENTSUBTYPE_TERM_OF_USE;
+    }
+
     public static final int ELEMENTSUBTYPE_SATISFACTION = 86;
     public static final int ELEMENTSUBTYPE_STAR_RATING = 85;
 
